When an update download on the About screen goes wrong, the user is never told. A bad address, a dropped connection, unmounted external storage or a failed hand-off to the installer all end the same way: the progress dialog closes and nothing else happens. The user cannot tell a failed update from one that is still on its way, and the only way to try again is to tap the version row and start the check over. When the download or install hand-off fails, the screen should say which step failed and offer to try the download again.

Right now `downLoadApk` shows a non-cancelable ProgressDialog and starts a thread. The thread calls `getFileFromServer`, sleeps three seconds, then calls `installApk`. The catch block is empty. The finally block only dismisses the dialog. Every failure is therefore swallowed: an exception from opening the connection or reading the stream, or one thrown by `installApk`. Once the dialog closes, the screen looks exactly as it did before the user agreed to download.

There is also a quieter case. `getFileFromServer` returns null when external storage is not mounted, and its comment says so. `downLoadApk` does not check for that. It still sleeps for three seconds and then passes null to `installApk`, where `Uri.fromFile(null)` probably throws. The empty catch swallows that too. So with no storage, the user watches a dialog for three seconds and then sees nothing.

I want the thread to report what happened, and to do it on the UI thread, because building and showing a dialog from a worker thread is not allowed. I plan a small helper, `showDownloadFailed`, that takes the version bean and a message. It wraps its work in `runOnUiThread` and shows an AlertDialog in the same style as `showUpdataDialog`: Chinese title and buttons, a retry button and a cancel button. Retry checks the network the same way `setData` does before it calls `downLoadApk` again. Keeping the `VersionBean` means a retry goes straight back to the same URL, with no second version request. Because the helper is a method and not inline code, the null-file path and the exception path share it.

I considered a Crouton notice, since `CroutonHelper.info` is what the rest of the screen uses for messages. But a notice cannot offer a retry. And when the update is forced (needup not 0), the download starts with no dialog at all. Without a retry button the user would have to go back through the whole check. A dialog also matches how this screen already asks about updates.

Inside the thread I declare `file` before the try block, so the catch can tell the two failure stages apart. If `file` is still null, the download itself threw, and the message says the update download failed. If the file is set, the APK is on disk and either the sleep or the installer hand-off failed, so the message says the installer could not be opened. A null return from `getFileFromServer` gets its own message about the storage card. The thread then returns at once and skips the pointless three-second sleep. The finally block still runs on that return, so `pd.dismiss()` still happens in every case, as its comment promises.

There are some edge cases. The user may leave the screen while the download runs. By the time the runnable executes, the activity may be finishing, and showing a dialog then would probably fail with a window token error, so the runnable checks `isFinishing()` first. A retry while offline gets the usual network notice and does not start a download. `pd.dismiss()` is called from the worker right after the failure runnable is posted. Both end up on the UI thread, so the progress dialog closes and the failure dialog stays on screen.

`getFileFromServer` itself does not change. It is static and is also called from `UpdateVersionTask`, which must keep getting the same file, the same null return and the same exceptions. Only the comment about the null return gains a note that callers must check it. The file header comment also gets a sentence about the retry dialog, so it still describes the screen truthfully.

Two examples. Suppose `getVersion_url()` points to a missing file. Today `conn.getInputStream()` probably throws, the catch ignores it, and the dialog closes with no message. After the change, the dialog closes and a "更新失败" dialog reads "更新下载失败" with a "重试" button. Suppose storage is unmounted. Today the user waits three seconds and sees nothing. After the change, the notice "存储卡不可用，无法下载更新" appears at once. A test should pin down three things: that a thrown download produces the download-failed dialog, that a null file produces the storage message without the sleep, and that pressing retry calls `downLoadApk` with the same bean.

@@ -4,7 +4,8 @@
  * goes to setData, which shows a notice if the versions are equal, does nothing if the server's is
  * older, and for a newer one either asks first (needup 0) or downloads at once. The download runs
  * on a background thread that streams the APK to external storage, advances a progress dialog,
- * then hands the file to the package installer.
+ * then hands the file to the package installer. If the download or the hand-off fails, a dialog
+ * says which step failed and offers to start the download again.
  */
 package com.vellezo.fanfan.ui.setting;
 
@@ -184,6 +185,37 @@
 
 		}
 
+		/**
+		 * Called from the download thread. Tells the user why no installer appeared and lets them
+		 * start the same download again without checking the version a second time.
+		 */
+		protected void showDownloadFailed(final VersionBean versionBean, final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have been closed while the download was running.
+					if (isFinishing()) {
+						return;
+					}
+					AlertDialog.Builder builer = new AlertDialog.Builder(SystemActivity.this);
+					builer.setTitle("更新失败");
+					builer.setMessage(message);
+					builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!InternetUtil.isNetworkConnected(SystemActivity.this)) {
+								CroutonHelper.info(SystemActivity.this, "网络已断开连接，请检查网络");
+							} else {
+								downLoadApk(versionBean);
+							}
+						}
+					});
+					builer.setNegativeButton("取消", null);
+					builer.create().show();
+				}
+			});
+		}
+
 		protected void downLoadApk(final VersionBean versionBean) {
 			final ProgressDialog pd;    //进度条对话框
 		    pd = new  ProgressDialog(this);
@@ -196,13 +228,22 @@
 			new Thread(){
 				@Override
 				public void run() {
+					File file = null;
 					try {
-						File file = getFileFromServer(versionBean.getVersion_url(), pd);
+						file = getFileFromServer(versionBean.getVersion_url(), pd);
+						if (file == null) {
+							// External storage is not mounted, so nothing was saved to install.
+							showDownloadFailed(versionBean, "存储卡不可用，无法下载更新");
+							return;
+						}
 						// Waits three seconds after the download ends before launching the
 						// installer.
 						sleep(3000);
 						installApk(file);
 					} catch (Exception e) {
+						// A null file means the download itself failed; otherwise the APK is on
+						// disk and only the wait or the installer hand-off went wrong.
+						showDownloadFailed(versionBean, file == null ? "更新下载失败" : "无法打开安装程序");
 					} finally {
 						// Runs whether the download or the install step throws, so the dialog
 						// never stays stuck.
@@ -226,6 +267,7 @@
 
 		public static File getFileFromServer(String path, ProgressDialog pd) throws Exception{
 		    // If external storage is not mounted, nothing is downloaded and null is returned.
+		    // Callers have to check for null before installing; downLoadApk reports it to the user.
 		    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 		           URL url = new URL(path);
 		           HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
